The ringer refresher forces the phone back to normal mode whenever no event is active. A user who keeps the phone on vibrate loses that setting every time an event ends. A user who silences the phone by hand outside any event has it switched back to ringing the next time a refresh runs.

The ringer mode the user had before the first event became active should be remembered and put back once no event is active. When no event has changed the ringer, a refresh should leave the user's chosen mode alone.

Today the receiver scans the rows with active=1 and reduces them to two booleans, `silence` and `vibrate`. It then sends the volume-update unlock broadcast and sets the ringer. Silent wins over vibrate, vibrate wins over nothing, and when both are false it calls `setRingerMode(RINGER_MODE_NORMAL)` without condition. The final branch is the problem. The receiver has no idea what the ringer was before an event took it over, so "no active events" can only mean "ring". Scheduler sends this broadcast at the end of every run. CallReceiver also builds an intent for this receiver, so refreshes probably also arrive around calls, outside event boundaries. Any refresh with nothing active therefore overwrites whatever the user set.

Two examples show the effect. First, the phone is on vibrate and a plain event starts. The present code sets silent, and when the event ends it sets normal, so the vibrate setting is gone. The new code first stores vibrate, then sets silent. When the event ends it sets vibrate again and clears the stored value. Second, no event is active and the user has silenced the phone by hand. A refresh under the present code sets normal. Under the new code nothing is stored, so the ringer is left silent, a line is logged, and the receiver returns.

The saved mode has to outlive the receiver, since the start and end of an event arrive in separate broadcasts. `SharedPreferences` from the context is the natural store. It is part of the same Android framework the class already uses, it needs only a new import, and it leaves the `events` table and its schema untouched. A column in the events table would be the other obvious place, but the mode belongs to the device, not to any one event, and overlapping events would make a per-row value ambiguous. Two private constants name the preference file and the key, so the same strings are used for saving, reading and removing.

Overlapping events are the main edge case. The mode is stored only if the key is absent. A second event that starts while the first is still active would otherwise store the silent or vibrate mode this receiver set itself, and the user's mode would be lost. For the same reason, a vibrate-only event followed by a plain event still restores the mode from before the first one. The precedence stays as it is: any plain active event gives silent, and only vibrate-only events give vibrate. I move the existing comment about that into the new branch.

When restoring, I check the stored integer with `AudioManager.isValidRingerMode`. If the value is invalid, the receiver falls back to normal, which is what the present code would have chosen. The key is removed after restoring, so the next event stores a fresh value.

The branch that leaves the ringer alone returns early, before the read-back logging. That logging reports "Updated ringer to … mode", which would be false when nothing was set. So that path writes its own line saying the ringer is left unchanged. The early return means the database has to be closed before it. I move `TDB.close()` up to sit right after `c.close()`, because the database is not used after the cursor is done. The old comment that ties the close to setting the ringer goes with it. The header comment also still says "normal when none is active", and I rewrite it to describe saving, restoring and leaving the ringer alone.

Some edge cases remain. If the user changes the ringer by hand while an event is active, the stored mode wins when the event ends. That matches the intent of undoing what the event did. A phone already silenced by an event active when this code first runs has no stored value, so the next refresh during that event stores silent, and silent is what comes back at the end. That happens once and then clears. The unlock broadcast is still sent before any branch, exactly as now.

Tests should pin down several cases. From normal, a plain event gives silent and ending it gives normal. From vibrate, a plain event followed by its end gives vibrate. Two overlapping events keep the first stored mode and restore it only when both have ended. A refresh with no active events and nothing stored leaves the ringer mode untouched. A vibrate-only event alone still gives vibrate.

@@ -1,14 +1,17 @@
 /*
  * Sets the phone's ringer mode from the events currently marked active. On a refresh broadcast it
  * scans every row with active=1. It selects silent if any active event lacks FLAG_VIBRATE_ONLY,
- * vibrate if all active events have it, and normal when none is active. It then reads back and
- * logs the resulting mode. Scheduler sends this broadcast at the end of each run.
+ * vibrate if all active events have it. The ringer mode in place before the first event became
+ * active is stored in shared preferences and put back once no event is active; with nothing
+ * stored, the ringer is left alone. It then reads back and logs the resulting mode. Scheduler
+ * sends this broadcast at the end of each run.
  */
 package com.DalvoNo.SilentTime;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.util.Log;
@@ -16,6 +19,10 @@
 import java.util.Calendar;
 
 public class RingerRefresher extends BroadcastReceiver {
+
+    // Shared preferences that hold the ringer mode to put back when the last active event ends.
+    private static final String PREFS_NAME = "RingerRefresher";
+    private static final String KEY_SAVED_MODE = "saved_ringer_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,7 @@
         		}
         	}
         	c.close();
+        	TDB.close();
         	
             final Intent unlockIntent = new Intent("org.openintents.audio.action_volume_update");
             unlockIntent.putExtra("org.openintents.audio.extra_stream_type", -9999);
@@ -48,14 +56,31 @@
             context.sendBroadcast(unlockIntent);
             
             final AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Silent takes precedence. With one vibrate-only event and one plain event active, the
-            // ringer goes silent.
-            if (silence) {
-            	audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } else if (vibrate) {
-            	audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (silence || vibrate) {
+            	// Only the first refresh that finds an active event stores the mode, so overlapping
+            	// events do not overwrite it with the silent or vibrate mode set here.
+            	if (!prefs.contains(KEY_SAVED_MODE)) {
+            		prefs.edit().putInt(KEY_SAVED_MODE, audio.getRingerMode()).commit();
+            	}
+            	// Silent takes precedence. With one vibrate-only event and one plain event active, the
+            	// ringer goes silent.
+            	if (silence) {
+            		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            	} else {
+            		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            	}
+            } else if (prefs.contains(KEY_SAVED_MODE)) {
+            	int saved = prefs.getInt(KEY_SAVED_MODE, AudioManager.RINGER_MODE_NORMAL);
+            	if (!AudioManager.isValidRingerMode(saved)) {
+            		saved = AudioManager.RINGER_MODE_NORMAL;
+            	}
+            	audio.setRingerMode(saved);
+            	prefs.edit().remove(KEY_SAVED_MODE).commit();
             } else {
-            	audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            	// No event is active and none silenced the phone, so a mode the user chose is kept.
+            	Log.d("SilentTime", "No active events; ringer left unchanged at " + Calendar.getInstance().getTime().toLocaleString());
+            	return;
             }
             // The mode is read back from AudioManager, so the log line reports the value the
             // system holds rather than the one requested.
@@ -67,8 +92,6 @@
                 Log.d("SilentTime", "Updated ringer to silent mode at " + Calendar.getInstance().getTime().toLocaleString());
             if (mode == AudioManager.RINGER_MODE_VIBRATE)
                 Log.d("SilentTime", "Updated ringer to vibrate mode at " + Calendar.getInstance().getTime().toLocaleString());
-        	// Closed only after the cursor is closed and the ringer is set.
-        	TDB.close();
         }
     }
 
